The course-information reply holds everything needed to say where a course run stands, but only as raw values: start and end as text, a current week that can exceed the total, and an unordered list of runs. Each screen has to work the rest out itself. The reply should be able to say whether the run is upcoming, under way or over, at a given moment and when the server answered, and how far along it is in percent and in weeks. It should also pick out the current and earlier runs. Missing or unreadable dates must read as unknown, never as a guess. Existing accessors and the data format stay unchanged.

The class is a plain carrier today. Its opening comment says that every method reads or writes one field and that nothing is checked or computed. That is fine for a name or a major, but the schedule is spread over several fields which only mean something together: startTime, endTime, nowWeek, totalWeek, openNum, the list of runs and the reply's own timestamp.

The comments on the fields admit the gap. The one on endTime leaves turning the text into a date to callers, the one on startTime says the two are never compared, and the one on totalWeek says nothing keeps nowWeek within it. The teacher's course page prints startTime and endTime side by side as text, so a reader has to work out for themselves whether the course is running.

I want these answers in the bean because it owns both the layout of the text and the relation between the fields. A helper in one screen would have to repeat the pattern string and the rules for missing values, and the next screen would probably do it slightly differently. Retyping startTime and endTime as dates is the other obvious route, but it would change what getStartTime returns and so the text the page shows, and it would touch how the reply is read. So the fields and accessors stay as they are and the new methods only read them.

For the same reason I add no instance fields. The methods without arguments also avoid the get and is prefixes, so a converter that works from bean properties does not mistake a derived value for part of the reply. The constants are static, and the phase is an enum that is never stored on an instance.

Parsing goes through one private method shared by both ends. It builds a fresh SimpleDateFormat per call, since that class is not safe to share between threads, and turns leniency off so that a month 13 is refused instead of rolling into the next year. It uses a ParsePosition and insists that the whole text is consumed, because the plain one-argument parse accepts trailing characters. Null, empty or malformed text gives null, so no exception reaches a screen over a bad date.

The text carries no time zone. I read it in the device's default zone, which is what a user reading the printed times would assume. A phone set to another zone than the server's will be off by the difference. Hard-coding a zone would rest on a guess about the server, so I state the assumption in the comment instead.

The end needs care because it has second precision. With an endTime of 2022-06-25 23:59:59, a moment half a second later is after the parsed date, yet it still belongs to the last second of the course. I therefore treat the run as under way until that second is over. The start is inclusive, so a moment exactly equal to startTime counts as running.

Take startTime 2022-06-20 00:00:00, endTime 2022-06-25 23:59:59 and a timestamp of 1655934385825 on a device at UTC+8. Today the object can only hand back those two strings and that number. That timestamp is 05:46:25 on 23 June local time, so the new methods answer RUNNING. The elapsed time is 279985 seconds and a fraction out of 518400, which truncates to 54 percent.

Adding the final second to the span also means it is never zero: when start and end are the same text, the total is still 1000 milliseconds and the division is safe. While the run is under way the percentage stays between 0 and 99, and 100 appears only once it has ended. If the end lies before the start, or either date cannot be read, the phase is UNKNOWN and the percentage is -1, which cannot be confused with a course that has not begun.

For the moment of comparison I offer two forms. One takes any Date, which suits a page that stays open for a while. The other, on the outer object, uses the server's timestamp, so a wrong clock on the phone does not matter. A timestamp of 0 means that nothing filled it, and a null result means there is no course, so both give the unknown answers instead of a comparison against 1970.

Weeks stay separate from the dates on purpose. The server sends nowWeek and totalWeek itself, and seventeen weeks do not fit the six days in the example above, so deriving one from the other would invent a number. I only bound the week: 1 of 17 gives week 1 with 16 left, and 20 of 17 gives week 17 with none left, where today getNowWeek simply returns 20. That getter still returns 20 for anyone who wants the raw value. When totalWeek is zero or negative, both answers are 0.

For the list of runs, the row whose constructionId equals the result's id is the firmest match, so I look for that first and fall back to openNum. The fallback is skipped when openNum is 0, because an absent int also reads as 0 and two absent values would otherwise match each other. Earlier runs are the rows with a positive openNum below the result's own, newest first, copied into a new list so that sorting never reorders the stored one. A null list and null rows are both tolerated.

I leave state alone. The page compares it with 2, 3 and 6, but nothing in this class says what those values mean, so the phase is documented as coming from the dates only. The two may disagree, for instance if a course is closed early, and a screen that cares has to look at both.

Tests should pin the boundaries: one millisecond before the start, the start itself, the last millisecond of the final second, and the millisecond after it. They should also cover a date without a time, trailing characters, a reversed pair, a zero timestamp and a null result. For the runs I would check that an id match wins over an openNum match, that the stored order survives a call, and that setting and reading the plain fields gives exactly what went in.

@@ -1,13 +1,23 @@
 /*
  * Holds a course-information reply: an outer object with success, message, code, timestamp and an
  * error flag wraps one ResultBean describing a course. That ResultBean holds a list of
- * OpenNumListVoListBean rows and a list of strings. Every method reads or writes one field, so
- * nothing is checked or computed. Values the example shows as null are typed Object and need an
+ * OpenNumListVoListBean rows and a list of strings. The getters and setters read or write one field
+ * each and check nothing. A few further methods work out from those fields where the course run
+ * stands (phase, progress, week, current and earlier runs); they store nothing and are not named
+ * like getters, so the reply format is unaffected by them.
+ * Values the example shows as null are typed Object and need an
  * instanceof check before use, and the int fields read as 0 when absent.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level reply. Before it is filled, result is null and both booleans are false, so code that
@@ -16,6 +26,34 @@
 public class TeaCourseInfoRes {
 
     /**
+     * Returned instead of a percentage when the course dates cannot be used.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Layout of startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The times are exact to the second, so an end time covers the whole second it names.
+     */
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Where a course run stands, judged by its start and end time only. The state field sent by the
+     * server is not consulted and may say something else.
+     */
+    public enum CoursePhase {
+        /**
+         * A date is missing or unreadable, or the end lies before the start.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * success : true
      * message :
      * code : 200
@@ -78,6 +116,47 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Phase of the course at the moment the server answered, so the device clock plays no part.
+     * UNKNOWN when there is no result or no timestamp.
+     */
+    public CoursePhase phaseAtReply() {
+        if (result == null || timestamp <= 0) {
+            return CoursePhase.UNKNOWN;
+        }
+        return result.phaseAt(new Date(timestamp));
+    }
+
+    /**
+     * Progress in percent at the moment the server answered; PROGRESS_UNKNOWN when there is no
+     * result, no timestamp or no usable course dates.
+     */
+    public int progressPercentAtReply() {
+        if (result == null || timestamp <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return result.progressPercentAt(new Date(timestamp));
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN layout. The text names no time zone, so the default zone of the
+     * device is assumed. Returns null for null, for impossible dates and for text that does not
+     * match as a whole.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -138,8 +217,8 @@
          */
         private int state;
         /**
-         * Plain text in the example's yyyy-MM-dd HH:mm:ss layout; turning it into a date is left
-         * to callers.
+         * Plain text in the example's yyyy-MM-dd HH:mm:ss layout; parseEndTime turns it into a
+         * date.
          */
         private String endTime;
         /**
@@ -160,7 +239,8 @@
         private Object aliId;
         private int auditState;
         /**
-         * The example has totalWeek 17 and nowWeek 1; nothing here keeps nowWeek within totalWeek.
+         * The example has totalWeek 17 and nowWeek 1. The stored nowWeek may exceed totalWeek;
+         * weekWithinTotal gives the bounded value.
          */
         private int totalWeek;
         private Object moduleUrl;
@@ -190,7 +270,8 @@
         private Object previewUrl;
         private Object izDrag;
         /**
-         * Text like endTime; the two are never compared here.
+         * Text like endTime; the setters accept any pair, and phaseAt reports UNKNOWN when the end
+         * lies before the start.
          */
         private String startTime;
         private Object studyState;
@@ -361,6 +442,27 @@
             this.nowWeek = nowWeek;
         }
 
+        /**
+         * Returns nowWeek limited to the range 0 to totalWeek; 0 when totalWeek is not positive.
+         * Based on the week numbers alone, which need not agree with the start and end time.
+         */
+        public int weekWithinTotal() {
+            if (totalWeek <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(nowWeek, totalWeek));
+        }
+
+        /**
+         * Returns how many weeks follow the current one; never negative.
+         */
+        public int weeksLeft() {
+            if (totalWeek <= 0) {
+                return 0;
+            }
+            return totalWeek - weekWithinTotal();
+        }
+
         public Object getAnnotation() {
             return annotation;
         }
@@ -457,6 +559,60 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns startTime as a date in the device's time zone; null when missing or unreadable.
+         */
+        public Date parseStartTime() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Returns endTime as a date in the device's time zone; null when missing or unreadable.
+         */
+        public Date parseEndTime() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Tells where the course stands at the given moment. The start counts as running, and so
+         * does the whole second named by endTime.
+         */
+        public CoursePhase phaseAt(Date when) {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            if (when == null || start == null || end == null || end.before(start)) {
+                return CoursePhase.UNKNOWN;
+            }
+            if (when.before(start)) {
+                return CoursePhase.NOT_STARTED;
+            }
+            if (when.getTime() < end.getTime() + ONE_SECOND_MS) {
+                return CoursePhase.RUNNING;
+            }
+            return CoursePhase.ENDED;
+        }
+
+        /**
+         * Returns the share of the time between start and end that has passed, rounded down: 0
+         * before the start, 0 to 99 while running, 100 after the end, and PROGRESS_UNKNOWN when the
+         * phase is UNKNOWN.
+         */
+        public int progressPercentAt(Date when) {
+            CoursePhase phase = phaseAt(when);
+            if (phase == CoursePhase.UNKNOWN) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (phase == CoursePhase.NOT_STARTED) {
+                return 0;
+            }
+            if (phase == CoursePhase.ENDED) {
+                return 100;
+            }
+            long start = parseStartTime().getTime();
+            long total = parseEndTime().getTime() + ONE_SECOND_MS - start;
+            return (int) ((when.getTime() - start) * 100 / total);
+        }
+
         public Object getStudyState() {
             return studyState;
         }
@@ -499,6 +655,62 @@
 
         public void setOpenNumListVoList(List<OpenNumListVoListBean> openNumListVoList) {
             this.openNumListVoList = openNumListVoList;
+        }
+
+        /**
+         * Returns the first row with the given openNum, or null when there is none.
+         */
+        public OpenNumListVoListBean findRun(int openNum) {
+            if (openNumListVoList == null) {
+                return null;
+            }
+            for (OpenNumListVoListBean row : openNumListVoList) {
+                if (row != null && row.getOpenNum() == openNum) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row that belongs to this result: the one whose constructionId equals id, else
+         * the one with the same openNum. An openNum of 0 may just be absent and matches nothing.
+         */
+        public OpenNumListVoListBean currentRun() {
+            if (openNumListVoList == null) {
+                return null;
+            }
+            if (id != null) {
+                for (OpenNumListVoListBean row : openNumListVoList) {
+                    if (row != null && id.equals(row.getConstructionId())) {
+                        return row;
+                    }
+                }
+            }
+            return openNum > 0 ? findRun(openNum) : null;
+        }
+
+        /**
+         * Returns the rows with a lower openNum than this result, latest first. The list is a new
+         * one, so the stored order is kept; it is empty when there are no earlier runs.
+         */
+        public List<OpenNumListVoListBean> earlierRuns() {
+            List<OpenNumListVoListBean> runs = new ArrayList<>();
+            if (openNumListVoList == null) {
+                return runs;
+            }
+            for (OpenNumListVoListBean row : openNumListVoList) {
+                if (row != null && row.getOpenNum() > 0 && row.getOpenNum() < openNum) {
+                    runs.add(row);
+                }
+            }
+            Collections.sort(runs, new Comparator<OpenNumListVoListBean>() {
+                @Override
+                public int compare(OpenNumListVoListBean a, OpenNumListVoListBean b) {
+                    return Integer.compare(b.getOpenNum(), a.getOpenNum());
+                }
+            });
+            return runs;
         }
 
         /**
